The response check for async job API calls is harder to follow than it should be. It reads the status line from the response over and over. The rule for which codes count as retryable is buried in an inline condition under two comments that half-restate each other. The "JobId: …-" message prefix and the metric-name pattern are each written out twice.

I want the same checks expressed once and clearly. Callers must see exactly the same metrics, job status updates and exception messages as today.

Today `validateHttpResponseAndRecordMetrics` wraps everything in one `if (response != null && response.getStatusLine() != null)` with a trailing `else`. The interesting path sits two levels deep, and the error path sits at the bottom, far from the check that leads to it. The success branch calls `response.getStatusLine()` for the null test and again for the code. The failure message calls it twice more for the code and the reason phrase. Two metric names are built with almost the same `String.format` pattern. Both thrown exceptions repeat the `"JobId: " + jobId + "-"` prefix by hand. The retry rule is written as `httpStatusCode < 500 && (httpStatusCode != 429)`. It sits under one comment that states it positively and another that states it negatively. Nothing here is wrong, but the pieces that define the method's contract (metric naming, what is retryable, message shape) are smeared across the body.

My plan has three parts. First, I read the status line once into a local `StatusLine`, using the httpcore type the file already depends on through `HttpResponse`. Second, I flip the null case into an early return-by-throw, so the main path is no longer nested. Third, I pull three small private helpers out of the repeated bits: one for the retryable decision, one for the `API_<name>_<outcome>_RESPONSE` metric name, and one that builds the prefixed `RuntimeException`. I keep them private and static, so the two public signatures that the fetch-status and start-integration steps call do not change.

I considered a single helper that records the metric and throws in one go. I rejected it because the 2xx path records a metric without throwing, and the non-retryable path must set `jobStatus` between the two. Folding those together would hide the ordering rather than clarify it.

The behaviour has to stay identical, so the exact strings matter. A 404 from "FETCH_STATUS" with reason "Not Found" currently yields the metric `API_FETCH_STATUS_HTTP_4XX_RESPONSE`. It sets `jobStatus` to "failed" and throws "JobId: j1-FETCH_STATUS API call failed with statusCode 404 and reason Not Found". With the new helpers, the outcome string "HTTP_" + 4 + "XX" drops into "API_%s_%s_RESPONSE" and gives the same metric name, and the exception helper gives the same message. For a 503, `isRetryableStatusCode` returns true, so `jobStatus` is untouched, matching the old `< 500` test failing. A 429 behaves the same way. A null response still records `API_<name>_ERROR_RESPONSE` and throws "JobId: j1-Invalid http response in <name> API call".

The order of side effects stays the same: jobId lookup, then metric, then optional status update, then throw. The old condition is `code != 429 && code < 500`, which is exactly `!(code == 429 || code >= 500)`. Tests should pin that down. They should check the metric names for 2xx, 4xx and the null response. They should check that 429, 500 and 503 leave `jobStatus` unset while 404 and 302 set it. They should check both exception messages verbatim. I also merge the two retry comments into one next to the new predicate, keeping the note that every non-2xx code still throws.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.apache.sling.commons.metrics.MetricsService;
 import org.slf4j.Logger;
@@ -26,32 +27,42 @@
             HttpResponse response, AsyncExecutionContext executionContext, String apiName, MetricsService metricsService,
             long apiStartTime) {
         String jobId = executionContext.get("jobId", String.class);
+        StatusLine statusLine = response != null ? response.getStatusLine() : null;
 
-        if (response != null && response.getStatusLine() != null) {
-
-            int httpStatusCode = response.getStatusLine().getStatusCode();
-            // Integer division groups codes by class: 404 / 100 = 4, giving
-            // API_<apiName>_HTTP_4XX_RESPONSE.
-            Metrics.addMetricPerf(metricsService, apiStartTime, String.format("API_%s_HTTP_%s_RESPONSE", apiName,
-                    (httpStatusCode / 100) + "XX"));
-            if (httpStatusCode >= 200 && httpStatusCode < 300) {
-                return;
-            }
-            // 429 and 5xx responses do not mark the job as failed
-            if (httpStatusCode < 500 && (httpStatusCode != 429)) {
-                // Codes below 200, 3xx, and 4xx other than 429 set jobStatus to failed; the
-                // exception below is still thrown for every non-2xx code.
-                executionContext.set("jobStatus", "failed");
-            }
-            throw new RuntimeException("JobId: " + jobId + "-" + apiName + " API call failed with statusCode "
-                    + response.getStatusLine().getStatusCode() + " and reason "
-                    + response.getStatusLine().getReasonPhrase());
-        } else {
+        if (statusLine == null) {
             // A null response or status line records an ERROR metric and throws without touching
             // jobStatus.
-            Metrics.addMetricPerf(metricsService, apiStartTime, String.format("API_%s_ERROR_RESPONSE", apiName));
-            throw new RuntimeException("JobId: " + jobId + "-Invalid http response in " + apiName + " API call");
+            Metrics.addMetricPerf(metricsService, apiStartTime, apiMetricName(apiName, "ERROR"));
+            throw jobFailure(jobId, "Invalid http response in " + apiName + " API call");
         }
+
+        int httpStatusCode = statusLine.getStatusCode();
+        // Integer division groups codes by class: 404 / 100 = 4, giving
+        // API_<apiName>_HTTP_4XX_RESPONSE.
+        Metrics.addMetricPerf(metricsService, apiStartTime,
+                apiMetricName(apiName, "HTTP_" + (httpStatusCode / 100) + "XX"));
+        if (httpStatusCode >= 200 && httpStatusCode < 300) {
+            return;
+        }
+        if (!isRetryableStatusCode(httpStatusCode)) {
+            executionContext.set("jobStatus", "failed");
+        }
+        throw jobFailure(jobId, apiName + " API call failed with statusCode " + httpStatusCode
+                + " and reason " + statusLine.getReasonPhrase());
+    }
+
+    // 429 and 5xx responses are retryable and do not mark the job as failed; every other non-2xx
+    // code sets jobStatus to failed. The exception is still thrown for every non-2xx code.
+    private static boolean isRetryableStatusCode(int httpStatusCode) {
+        return httpStatusCode == 429 || httpStatusCode >= 500;
+    }
+
+    private static String apiMetricName(String apiName, String outcome) {
+        return String.format("API_%s_%s_RESPONSE", apiName, outcome);
+    }
+
+    private static RuntimeException jobFailure(String jobId, String detail) {
+        return new RuntimeException("JobId: " + jobId + "-" + detail);
     }
 
     public static String getAndLogHttpEntityString(HttpResponse response, String jobId, String apiName) {
